Tapping a group in the exam picker's menu redraws every row and walks the whole list, even when the tapped group is already selected. A tap should cost only what really changes on screen, so the menu stays smooth with many groups.

The click listener treats every tap as if the whole menu had changed. It loops over itemDataList, writes the checked flag on each entry, calls notifyDataSetChanged and then setPage. At most two rows can look different after a tap: the one that loses the check and the one that gains it. The present comment gives the reason for the full redraw, namely that the previously checked row can be anywhere. So the missing piece is simply knowing where that row is.

I will keep that position in an int field. The first group starts checked, and createTabFragment shows it through setPage(0), so that is the right spot to set the field to 0. Any newly built list then starts from a matching value. The listener can clear the old entry, check the new one and call notifyItemChanged for those two positions. Searching the list for the checked entry on each tap would avoid the field, but it keeps the walk I want to lose. Notifying every row singly would still rebind them all.

With six groups and row 0 checked, a tap on row 4 now makes six setChecked calls and invalidates the whole list. Afterwards it makes two setChecked calls and refreshes rows 0 and 4, and fragment 4 is still shown. A second tap on row 4 now repeats the six writes, the full redraw and a replace with the fragment already in place. Afterwards it returns at once, which is safe because the checked row and the displayed fragment always move together.

One visible difference is that notifyItemChanged may give the two rows the RecyclerView's default short change animation, which a full redraw does not. I accept that. The row layout probably depends only on its own entry, but I still have to check that SelectExamMenuAdapter does not style neighbours of the checked row. Existing tests open SelectExamActivity from the home screen through R.id.tv_switch, and that entry is unaffected. A test should tap row 4, then row 1, and see exactly one checked entry and the matching fragment each time, then tap row 1 again and see nothing change.

@@ -35,6 +35,10 @@
      * Same order and size as itemDataList; setPage indexes into it with the clicked menu position.
      */
     private List<Fragment> fragments;
+    /**
+     * Position of the one checked menu row, whose fragment is the one on screen.
+     */
+    private int checkedPosition;
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
@@ -50,14 +54,17 @@
     }
 
     private void addListener() {
-        // After the loop, only the clicked row is checked; the whole list is redrawn because the
-        // previously checked row can be anywhere.
+        // Only the row losing the check and the row gaining it are redrawn; a click on the row
+        // that is already checked changes nothing.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < itemDataList.size(); i++) {
-                ItemData itemData = itemDataList.get(i);
-                itemData.setChecked(position == i);
+            if (position == checkedPosition) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            itemDataList.get(checkedPosition).setChecked(false);
+            itemDataList.get(position).setChecked(true);
+            adapter.notifyItemChanged(checkedPosition);
+            adapter.notifyItemChanged(position);
+            checkedPosition = position;
             setPage(position);
         });
     }
@@ -89,6 +96,7 @@
             // one entry when setPage(0) runs.
             if (i == 0) {
                 itemDataList.add(new ItemData(selectExamData.getName(), true));
+                checkedPosition = 0;
                 setPage(0);
             } else {
                 itemDataList.add(new ItemData(selectExamData.getName(), false));
